The Wi-Fi details dialog gives no clue when something goes wrong. If the selected entry's type is missing, non-numeric or out of range, the dialog crashes with a bare exception that never says which value caused it. If the banner ad fails to load, nothing is recorded at all. The lifecycle steps that drive the ad also leave no trace.

Developers need logcat output showing which entry the dialog was built for and why a crash or failed ad happened. The existing behaviour and exceptions must stay the same, and the password itself must never be written to the log.

The dialog is built in onCreateDialog. That method creates a dialog through DialogUtils, sets the layout, shows it, and hands it to vInit. vInit fills every field straight from WifiAdapter's static selected fields. MainActivity creates the fragment and shows it under its simple class name, so the dialog has no arguments of its own. Everything it displays depends on that static state having been set beforehand.

The most fragile line is the type lookup. It indexes arrayWifiTypeName with Integer.parseInt(WifiAdapter.selectedWifiType) - 1. The comment above it already admits the two failure modes. A null or non-numeric value throws NumberFormatException. A number outside 1 to the array length throws ArrayIndexOutOfBoundsException.

When that happens, the stack trace holds only the exception's own message. For a null type, parseInt reports just "null". For "0", the index exception names index -1 and nothing more. There is no record of which SSID was selected, what the raw type string was, or how long the array is. Those are the facts a developer would need to tell bad data from a stale selection.

Stale selection is a realistic cause. The fragment is shown through the fragment manager, so the system can recreate it after process death. In that case onCreateDialog runs again with a non-null savedInstanceState, but the static fields in WifiAdapter are probably back at their defaults. The type would then be null and the dialog would crash inside vInit.

Logging in onCreateDialog whether a saved state is present, and which activity the fragment is attached to, makes that scenario visible. I also want vInit to log a warning when selectedWifiSSID is null. That is the clearest sign the selection was never set.

For the type lookup, I keep the exact behaviour and surround it with a try block. Each of the two catch clauses logs an error and then rethrows the same exception object. The number-format case logs the raw type string and the SSID. The index case logs the raw value, the SSID and the valid range 1..length.

I fetch the string array into a local before the try. That lets the index handler print its length. It does not reorder anything observable, because Java already evaluates the array expression before the index expression.

I considered falling back to a placeholder text instead of rethrowing. That would change what the dialog does and hide a real data problem, so rethrowing is the right choice for a diagnostics change. The comment on that line needs one more sentence so it stays accurate about the logging.

The second gap is the banner. vInitAdmob installs an AdListener that only overrides onAdLoaded, which makes the view visible. A failed load is silent. The comment says every onResume starts another load, so a device that never gets an ad would repeat failed requests with nothing to show for it.

Overriding onAdFailedToLoad(int errorCode) from the same AdListener class and logging the code at warning level closes that gap. The failure handler does not touch visibility. If an earlier load succeeded, the banner stays as it is. I also add a debug line when a request is issued and when a load succeeds, and I extend the comment to say that failures are logged.

Logging the lifecycle calls rounds this out. onResume logs that it is resuming and whether adView exists after vInitAdmob. onPause logs whether there was an ad to pause. onDestroy already guards against a null adView, and its comment explains the case of being destroyed before the first onResume. I log which branch was taken, so a destroy with no ad is distinguishable from one that released it.

The password deserves care. It is a credential that the dialog shows to the user, and logcat is readable far more widely than the screen. The selection log therefore records only hasPassword, computed with the same TextUtils.isStringNull check the dialog already uses. The password value is never logged.

Two examples show the difference. With selectedWifiType "0", the dialog today dies with an index exception naming -1 and nothing else. Afterwards the log shows "vInit: ssid=..., type=0, ..." and then an error that selectedWifiType 0 is outside 1..N, where N is the array's length. The same ArrayIndexOutOfBoundsException is then rethrown. With a null type after recreation, the log first shows onCreateDialog with restoring=true and the warning about an unset selection, followed by the number-format error quoting "null". The crash itself is unchanged.

Everything uses android.util.Log, so the only new import is that class. A single TAG constant is derived from the class's simple name. That matches the tag MainActivity uses for the fragment and makes the log lines easy to filter alongside it. The constant is private, so nothing callers rely on changes. MainActivity's show call and the test's lookup by "DialogWifiInfo" keep working as before.

A test should confirm three things. A valid type still renders the expected name. An invalid type such as "0" or a non-numeric string still raises the same exception type as today. A failed ad load leaves the adView visibility untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.pelvitec.wififree.adapters.WifiAdapter;
 
 public class DialogWifiInfo extends DialogFragment {
+    private static final String TAG = DialogWifiInfo.class.getSimpleName();
+
     private Activity activity;
     private AdView adView;
     private TextView tvWifiPasswordInfo;
@@ -43,6 +46,10 @@
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A non-null savedInstanceState means the fragment was recreated; the static selection in
+        // WifiAdapter may no longer be set in that case.
+        Log.d(TAG, "onCreateDialog: restoring=" + (savedInstanceState != null)
+                + ", activity=" + (activity != null ? activity.getClass().getSimpleName() : "null"));
         Dialog dialog = DialogUtils.getNewDialog(activity);
         dialog.setContentView(R.layout.dialog_wifi_info);
         // vInit runs after setContentView, since findViewById on the dialog only finds views once
@@ -67,6 +74,15 @@
         TextView tvWifiHeaderSSID = (TextView) dialog.findViewById(R.id.tvWifiHeaderSSID);
         TextView tvWifiHeaderInfo = (TextView) dialog.findViewById(R.id.tvWifiHeaderInfo);
 
+        // The password itself is never logged, only whether one is present.
+        Log.d(TAG, "vInit: ssid=" + WifiAdapter.selectedWifiSSID
+                + ", type=" + WifiAdapter.selectedWifiType
+                + ", address=" + WifiAdapter.selectedWifiAddress
+                + ", hasPassword=" + !TextUtils.isStringNull(WifiAdapter.selectedWifiPassword));
+        if (WifiAdapter.selectedWifiSSID == null) {
+            Log.w(TAG, "vInit: no Wi-Fi selected in WifiAdapter; the selected fields are not set");
+        }
+
         ColorController.vSetTintColor(activity, ivWifiHeader);
         tvWifiHeaderSSID.setText(WifiAdapter.selectedWifiSSID);
         // The password appears twice, in the header and in the detail rows, each falling back to
@@ -84,8 +100,20 @@
         tvWifiPasswordInfo.setText(TextUtils.isStringNull(WifiAdapter.selectedWifiPassword) ? getString(R.string.textviewWifiNoPassword) : WifiAdapter.selectedWifiPassword);
         // The stored type is a 1-based number: "1" picks the first name in arrayWifiTypeName. A
         // non-numeric or null value throws NumberFormatException, and a number outside 1 to the
-        // array length throws ArrayIndexOutOfBoundsException.
-        tvWifiTypeInfo.setText(getResources().getStringArray(R.array.arrayWifiTypeName)[Integer.parseInt(WifiAdapter.selectedWifiType) - 1]);
+        // array length throws ArrayIndexOutOfBoundsException. Either failure is logged with the raw
+        // value and then rethrown unchanged.
+        String[] wifiTypeNames = getResources().getStringArray(R.array.arrayWifiTypeName);
+        try {
+            tvWifiTypeInfo.setText(wifiTypeNames[Integer.parseInt(WifiAdapter.selectedWifiType) - 1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "vInit: selectedWifiType is not a number: \"" + WifiAdapter.selectedWifiType
+                    + "\" (ssid=" + WifiAdapter.selectedWifiSSID + ")", e);
+            throw e;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "vInit: selectedWifiType " + WifiAdapter.selectedWifiType + " is outside 1.."
+                    + wifiTypeNames.length + " (ssid=" + WifiAdapter.selectedWifiSSID + ")", e);
+            throw e;
+        }
         tvWifiAddressInfo.setText(WifiAdapter.selectedWifiAddress);
         tvWifiUserCreateInfo.setText(WifiAdapter.selectedWifiUserCreate);
         tvWifiUserUpdateInfo.setText(WifiAdapter.selectedWifiUserUpdate);
@@ -97,27 +125,39 @@
         adView = (AdView) getDialog().findViewById(R.id.adView);
         adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded: showing banner");
                 adView.setVisibility(View.VISIBLE);
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "onAdFailedToLoad: errorCode=" + errorCode + ", banner visibility left as it is");
             }
         });
         // Each call builds a new request, so every onResume starts another load; the view is made
-        // visible when a load succeeds.
+        // visible when a load succeeds, and a failed load is logged with its error code.
+        Log.d(TAG, "vInitAdmob: requesting banner");
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void onResume() {
         // getDialog() is available here, since onCreateDialog has already run when the fragment
         // resumes.
+        Log.d(TAG, "onResume");
         vInitAdmob();
         if (adView != null) {
             adView.resume();
+        } else {
+            Log.w(TAG, "onResume: no adView to resume");
         }
         super.onResume();
     }
 
     public void onPause() {
         if (adView != null) {
+            Log.d(TAG, "onPause: pausing adView");
             adView.pause();
+        } else {
+            Log.d(TAG, "onPause: no adView to pause");
         }
         super.onPause();
     }
@@ -126,7 +166,10 @@
         // adView is still null if the fragment is destroyed before its first onResume, hence the
         // check.
         if (adView != null) {
+            Log.d(TAG, "onDestroy: destroying adView");
             adView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: adView was never created");
         }
         super.onDestroy();
     }
